Opening the parent check should not depend on the host activity. Today `ADManager.ShowZfcmJiSuan()` reaches the parent panel by casting the stored activity to the Unity activity and going through its manager field. That ties the static entry point to one host class and fails outright for any other host. The parent check should pause counting through the panel this manager already created, with nothing else changing.

`ShowZfcmJiSuan` is static, so it cannot use the instance field `_zfcmjiazhang`. To reach the parent panel it casts `_activity` to `UnityPlayerActivity`, reads that activity's public `_ad` manager, and from there the panel, before it calls `setJisuan(true)`. The host activity creates `_ad` and calls `_ad.setActivity(this)`, so the path ends at the same panel that `setActivity` built. It takes a long way round, though, and it only works if the activity stored in `_activity` is that Unity class with its `_ad` field filled in. Any other host throws a ClassCastException. For a test, it means standing up that activity just to pause a counter. This class is also the only reason the `UnityPlayerActivity` import exists.

The file already keeps its other screens, `_zfcmxiuxi` and `_zfcmjisuan`, in private statics so the static entry points can use them. I want the parent panel handled the same way: a private static `_jiazhang` that points at the panel created in `setActivity`, read directly by `ShowZfcmJiSuan`. I keep the public instance field `_zfcmjiazhang` and assign both from the same object. `DaoJiShiZfcmXiuXi` still reads the instance field, and outside code may use it, so it has to stay. I could instead have made `_zfcmjiazhang` itself static, but that changes a public member's kind for no gain, so I leave it alone.

Order matters in `setActivity`. The comment there says the panel's `setActivity` starts the clock and may show the rest screen at once. From that screen the user can reach `ShowZfcmJiSuan`. So the static reference has to be set before `_zfcmjiazhang.setActivity(activity)` runs, never after. I extend the comment so nobody reorders those lines later. Like `_activity`, the static is replaced each time `setActivity` runs, so the newest activity's panel wins, which matches how `_activity` behaves now. Calling `ShowZfcmJiSuan` before any `setActivity` still ends in a NullPointerException, as it does today. The only difference is the field it fails on. With the cast gone, I drop the `UnityPlayerActivity` import. The `R` import stays for `showPage`.

Example: the Unity activity runs `_ad = new ADManager(); _ad.setActivity(this);` and then the rest screen calls `ADManager.ShowZfcmJiSuan()`. Now the cast succeeds, `_ad._zfcmjiazhang.setJisuan(true)` runs, and the check is shown on the UI thread. After the change, `_jiazhang.setJisuan(true)` runs on that same panel object, followed by the same UI-thread show. With any other activity passed to `setActivity`, the call throws ClassCastException today. After the change it pauses the panel and shows the check. That difference is the only one a caller would notice.

A test should call `setActivity` with a plain activity and then `ShowZfcmJiSuan`, and check that the panel reports counting paused and that the check view's `show` runs. A second case should check that calling `ShowZfcmXiuXi` and then `ShowZfcmJiSuan` still behaves as before.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 
 import com.ginastar.CarRepairDIY.huawei.R;
-import com.ginastar.CarRepairDIY.huawei.UnityPlayerActivity;
 
 /**
  * Joins the plug-in's screens: the parent panel with its phase clock, the rest screen and the
@@ -16,12 +15,13 @@
     private static Activity _activity;//获取当前activity
     private static ZfcmXiuXiView _zfcmxiuxi;
     private static ZfcmJiSuanView _zfcmjisuan;
+    private static ZfcmJiaZhangView _jiazhang;
 
     public ZfcmJiaZhangView _zfcmjiazhang;
 
     /**
      * Hands the activity to each screen, the parent panel last: its setActivity starts the clock,
-     * which may show the rest screen at once.
+     * which may show the rest screen at once, so the static panel reference is set before that.
      */
     public void setActivity(final Activity activity) {
         _activity = activity;
@@ -30,6 +30,7 @@
         _zfcmjisuan = new ZfcmJiSuanView();
         _zfcmjisuan.setActivity(activity);
         _zfcmjiazhang = new ZfcmJiaZhangView();
+        _jiazhang = _zfcmjiazhang;
         _zfcmjiazhang.setActivity(activity);
     }
 
@@ -69,7 +70,7 @@
      * Pauses counting and shows the parent check.
      */
     public static void ShowZfcmJiSuan() {
-        ((UnityPlayerActivity)_activity)._ad._zfcmjiazhang.setJisuan(true);
+        _jiazhang.setJisuan(true);
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
